The flight status filter panel says the same thing several times over. The group titles are spelled out twice for two travel types, the steps that finish a group are repeated for the time group and the others, and collecting the chosen rows repeats the same empty check and comma handling for each group. A change to any of these has to be made in every copy, and a missed copy would make the groups drift apart. Please state each shared step once. The panel's rows, defaults, reset behaviour and returned filter strings must stay exactly as they are.

The panel works today, but its branches carry far more text than they carry differences. Where the titles are chosen, B2G and B2C each build their own array, and the two arrays hold the same three strings in the same order. Where the groups are built, both the time branch and the general branch end by handing the child list to the group and adding the group to creenData. Where the choices are read back, three branches each repeat the empty check, the append of the value and the append of the comma.

The cause looks like ordinary growth: each case was written out in full beside the previous one, including the parts that never varied. The cost comes with the next adjustment. If a title is reworded for B2G only, B2C quietly keeps the old wording, and nothing in the code says whether that is intended. If the separator handling changes for one group, the other two go on producing the old form. I want each branch to hold only what really differs.

For the titles, the outer test that excludes B2B decides nothing. Inside it, only B2G and B2C assign the array, and neither of those can equal B2B. One condition accepting B2G or B2C therefore covers exactly the same inputs. With "B2C" the present code passes the outer test, fails the B2G test and assigns the three titles; the single condition assigns the same three. With "B2B", with some other value, or with null, neither version assigns anything, because the comparisons are made on the literals and null simply fails them.

I am deliberately not giving B2B a set of titles here. The comment above that block says the group loop reads the array's length, so a B2B host probably needs the array to be set from somewhere else. That is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The comment also says that only B2G and B2C assign the array at this point, which remains true.

In the group loop, finishing a group does not depend on which branch filled its rows, so those two calls belong after the if/else, once per pass. The order is preserved: all rows are in chInfoList before it is handed over, and the group joins creenData last. The time branch has a smaller repeat of the same kind, since both arms set the show value from fotimelist.get(j), which is already held in timeRange. Setting it once before the test leaves the arms with the codes on one side and the initial choice on the other.

Taking the time row "12:00-14:00" as an example, today it gets that text as its show value, "12:00" as its code and "14:00" as its end code, and it gets the same three values afterwards. The first row gets "不限" and is marked as chosen, with no codes set, in both versions. I considered folding the time branch into the general one completely, but the general branch sets a code on every row while the time branch leaves the first row without one. Merging them would either alter that row or need another condition, so the two branches stay.

For reading the choices, the only real difference between groups is where the value comes from: getTimeCode on the show value for group 0, getCode for group 1, and getHbStuts on the show value for group 2. I let the branches pick that value and then do the empty check and both appends once. A separate method for the lookup would also work, but the three cases are short and the comment explaining them sits directly above, so keeping them in place reads better.

The value starts as null, so an index other than 0, 1 or 2 still contributes nothing, just as it falls through all three branches today. TextUtils.isEmpty treats null and the empty string alike, which also keeps the airline case correct whichever of the two getCode returns. With "12:00-14:00" chosen in group 0, the buffer receives "12:00-14:00," before and after, and the code that follows still has one trailing comma to drop.

The reset loop has a matching pattern in miniature: it tests whether j is 0 only to pass true in one arm and false in the other. Passing the comparison itself says the same thing. Row 0 gets true, row 3 gets false, and the adapter is still notified after both loops. ScreenActivity calls restoreDefaults and getScreenData, and both keep their signatures and results, so nothing has to change there.

A test should pin the results rather than the structure. It should check that B2G and B2C give the same three titles, that each group appears once with its first row chosen, and that a time row carries its start and end codes. It should also choose two rows in each group and compare the joined strings, then reset and confirm that only the first row of each group is still chosen. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -109,20 +109,12 @@
 
         // The group loop below reads this array's length, so it must be set before that loop runs;
         // only B2G and B2C assign it here.
-        if (!"B2B".equals(apptraveltype)) {
-            if ("B2G".equals(apptraveltype)) {
-                screengroupitemlistdata = new String[]{
-                        "时间选择:",
-                        "航空公司:",
-                        "航班状态:"
-                };
-            } else if ("B2C".equals(apptraveltype)) {
-                screengroupitemlistdata = new String[]{
-                        "时间选择:",
-                        "航空公司:",
-                        "航班状态:"
-                };
-            }
+        if ("B2G".equals(apptraveltype) || "B2C".equals(apptraveltype)) {
+            screengroupitemlistdata = new String[]{
+                    "时间选择:",
+                    "航空公司:",
+                    "航班状态:"
+            };
         }
         //创建航空公司数据源
         if (hkgslist != null && !hkgslist.isEmpty()) {
@@ -173,22 +165,19 @@
                 for (int j = 0; j < fotimelist.size(); j++) {
                     ScreenChildBase screenChildBase = new ScreenChildBase();
                     String timeRange = fotimelist.get(j);
+                    screenChildBase.setShowValue(timeRange);
                     //不为不限的时候
                     if (j != 0) {
                         // For example, "12:00-14:00" gives code "12:00" and endCode "14:00"; the
                         // "不限" row has no codes and starts chosen.
                         String[] split = timeRange.split("-");
-                        screenChildBase.setShowValue(fotimelist.get(j));
                         screenChildBase.setCode(split[0]);
                         screenChildBase.setEndCode(split[1]);
                     } else {
-                        screenChildBase.setShowValue(fotimelist.get(j));
                         screenChildBase.setChoose(true);
                     }
                     chInfoList.add(screenChildBase);
                 }
-                creenGroupItem.setChildata(chInfoList);
-                creenData.add(creenGroupItem);
             } else {
                 List<String> strings = groupLists.get(i);
                 for (int j = 0; j < strings.size(); j++) {
@@ -209,9 +198,9 @@
                     }
                     chInfoList.add(screenChildBase);
                 }
-                creenGroupItem.setChildata(chInfoList);
-                creenData.add(creenGroupItem);
-            }
+            }
+            creenGroupItem.setChildata(chInfoList);
+            creenData.add(creenGroupItem);
         }
 
         //给适配器一个数据
@@ -234,11 +223,7 @@
             ArrayList<ScreenChildBase> chidata = creenData.get(i).getChildata();
             for (int j = 0; j < chidata.size(); j++) {
                 ScreenChildBase screenChildBase = chidata.get(j);
-                if (j == 0) {
-                    screenChildBase.setChoose(true);
-                } else {
-                    screenChildBase.setChoose(false);
-                }
+                screenChildBase.setChoose(j == 0);
             }
         }
         listScreenAdapter.notifyDataSetChanged();
@@ -258,26 +243,17 @@
                 if (screenChildBase.isChoose()) {
                     // Group 0 contributes the range text, group 1 the airline code and group 2 the
                     // status code; "不限" maps to "", so it adds nothing.
+                    String code = null;
                     if (i == 0) {
-                        String showValue = screenChildBase.getShowValue();
-                        String timeCode = getTimeCode(showValue);
-                        if (!TextUtils.isEmpty(timeCode)) {
-                            buffer.append(timeCode);
-                            buffer.append(",");
-                        }
+                        code = getTimeCode(screenChildBase.getShowValue());
                     } else if (i == 1) {
-                        String showValue = screenChildBase.getCode();
-                        if (!TextUtils.isEmpty(showValue)) {
-                            buffer.append(showValue);
-                            buffer.append(",");
-                        }
+                        code = screenChildBase.getCode();
                     } else if (i == 2) {
-                        String showValue = screenChildBase.getShowValue();
-                        String hbstutscode = getHbStuts(showValue);
-                        if (!TextUtils.isEmpty(hbstutscode)) {
-                            buffer.append(hbstutscode);
-                            buffer.append(",");
-                        }
+                        code = getHbStuts(screenChildBase.getShowValue());
+                    }
+                    if (!TextUtils.isEmpty(code)) {
+                        buffer.append(code);
+                        buffer.append(",");
                     }
                 }
             }
